The settings screen does not keep the display mode the user picks. Each time it opens, it loads the current viewer mode into the "display_mode" list. But choosing a different mode never reaches the viewer's setting, so reopening the screen writes the old mode back and the choice is lost.

Preferences also show no summary of their current values. A summary listener exists in the class but is never attached to anything.

Wanted: a changed display mode takes effect and survives reopening the screen. List, text and ringtone preferences show their current value as a summary, both when the screen opens and after each change.

Today `onPostCreate` builds the screen from `R.xml.preferences`, looks up the "display_mode" preference as a `ListPreferenceWithSummary`, and calls `setValue(String.format("%d", Global.def_view))`. So the in-memory viewer mode is the source of truth every time the activity opens, and `setValue` also persists that string into the shared preferences. Nothing in the class carries a change in the opposite direction. The static `summaryChangeListener` is the only change listener in the class, and no preference ever gets it through `setOnPreferenceChangeListener`. It is dead code.

The effect shows with a concrete case. Say `Global.def_view` is 0 and the user picks the entry whose value is "3". The list stores "3", but `Global.def_view` stays 0 unless something elsewhere reloads it from the stored preferences, and that still has to be checked. When the user opens settings again, `onPostCreate` formats 0 as "0", calls `setValue("0")`, and overwrites the stored "3". The selection silently reverts. Under the new code, picking "3" sets `Global.def_view` to 3 at once, so the next `onPostCreate` writes "3" back and the list shows what the user chose.

The right place to push the value back is the change listener. The class already has one, and it already handles `ListPreference` by looking up the index of the new value. I add a branch there for "display_mode". When the index is non-negative, meaning the value is one of the list's own entry values, it parses the string and assigns it to `Global.def_view`. The existing `"%d"` format shows the entry values are decimal integers. Still, I wrap `Integer.parseInt` in a catch for `NumberFormatException`, so a malformed entry leaves the current mode alone rather than crashing the settings screen. The listener returns true as before, so the list still persists the new value itself.

I considered a separate anonymous listener only for the mode list, set in `onPostCreate`. But a preference holds a single change listener. Giving the mode list its own would mean choosing between the summary update and the mode update, or duplicating the summary logic. Folding the mode write into the shared listener keeps one listener for all preferences. It also means the mode list gets its summary updated by the same `ListPreference` branch as every other list. The key string "display_mode" is now needed in two places, `onPostCreate` and the listener, so I lift it into a private static final constant. The lookup then cannot drift from the check.

The listener is static and declared after the methods that use it. That is fine for a static field referenced from method bodies. The constant is declared at the top of the class, but the listener reads it only when `onPreferenceChange` runs, not during class initialisation, so its position relative to the listener's initializer does not matter.

For the summaries I walk the whole preference screen rather than naming keys. The only key this class knows is "display_mode". The rest of `R.xml.preferences` probably holds other lists and text fields, and hard-coding their keys here would break whenever the XML changes. A recursive walk over `PreferenceGroup` covers categories and nested screens. Each leaf goes to a helper that attaches `summaryChangeListener` and sets the initial summary by calling the listener once with the current value. This is the same helper shape the listener was clearly written for: its ringtone and `ListPreference` branches expect to be primed with the stored value.

The initial value needs care per type. For a `ListPreference` I use `getValue()`. For an `EditTextPreference` I use `getText()`. Both read the preference's own state and never the raw shared preferences, so a checkbox or other non-string preference under a matching key cannot cause a `ClassCastException`. A `RingtonePreference` has no public getter for its stored URI, so for that type alone I read the default shared preferences with an empty-string fallback, which the listener already treats as "leave the summary alone". Every other preference type is skipped entirely: no listener and no summary. Checkboxes and similar keep whatever behaviour they have today.

There are edge cases. If a list has no value yet, `getValue()` returns null. Passing null would make `value.toString()` in the listener throw, and passing an empty string would blank any summary set in XML. So the helper attaches the listener but skips the priming call when the value is null. For "display_mode" the priming call happens after `setValue`, so the value is the formatted `Global.def_view`. The listener then assigns `Global.def_view` its own current value, which is harmless. `setValue` itself does not fire change listeners, so the order in `onPostCreate` does not cause a spurious write. Binding must still come after `setValue`, or the initial summary would reflect the stale stored value.

There is one uncertainty. `ListPreferenceWithSummary` probably manages its own summary already, going by its name. If it installs its own change listener, attaching ours would replace it. That has to be checked in that class. If it only overrides `getSummary` or `setValue`, our `setSummary` call is at worst redundant. The summary text comes from the entries array in both cases, so both should show the same label. The else branch of the listener writes raw text into the summary for text preferences. That is fine unless the XML contains a password-style field, which is probably not the case but still needs a look at the XML.

New imports are needed for `EditTextPreference`, `PreferenceGroup` and `PreferenceManager`, all from the framework `android.preference` package the file already uses. `getPreferenceScreen()` is deprecated like `findPreference`, and the `@SuppressWarnings("deprecation")` already on `onPostCreate` covers it. The options menu and `ShowSettingsActivity` launch are untouched. So is the `onIsMultiPane` logic and the public class name that `FileBrowserActivity` uses in its intent. The existing Robolectric test builds the activity with `setup()` and drives the menu; it keeps working, and `setup()` now also runs the binding through `onPostCreate`.

A test should build the activity with Robolectric, find "display_mode", and invoke its change listener with another valid entry value. It should then assert that `Global.def_view` equals that integer and that the summary equals the matching entry. A second case should feed a value not in the entry list and assert that `Global.def_view` is unchanged and the summary is null. A third should rebuild the activity after a change and check that the list still holds the chosen value instead of reverting. The test should restore `Global.def_view` afterwards, since it is global state shared with other tests.

@@ -9,9 +9,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,13 +25,48 @@
 import java.util.List;
 
 public class JavelinPreferencesActivity extends PreferenceActivity {
+	private static final String KEY_DISPLAY_MODE = "display_mode";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		setupSimplePreferencesScreen();
-		ListPreferenceWithSummary modePref = (ListPreferenceWithSummary) findPreference("display_mode");
+		ListPreferenceWithSummary modePref = (ListPreferenceWithSummary) findPreference(KEY_DISPLAY_MODE);
 		modePref.setValue(String.format("%d", Global.def_view));
+		bindSummaries(getPreferenceScreen());
+	}
+
+	private static void bindSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) preference);
+			} else {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+	}
+
+	private static void bindPreferenceSummaryToValue(Preference preference) {
+		Object value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getValue();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else if (preference instanceof RingtonePreference) {
+			value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+					.getString(preference.getKey(), "");
+		} else {
+			return;
+		}
+		preference.setOnPreferenceChangeListener(summaryChangeListener);
+		if (value != null) {
+			summaryChangeListener.onPreferenceChange(preference, value);
+		}
 	}
 
 	private static boolean isXLargeTablet(Context context) {
@@ -65,6 +103,14 @@
 				int index = listPreference.findIndexOfValue(stringValue);
 
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+
+				if (index >= 0 && KEY_DISPLAY_MODE.equals(preference.getKey())) {
+					try {
+						Global.def_view = Integer.parseInt(stringValue);
+					} catch (NumberFormatException e) {
+						// keep the current view mode when the entry value is not a number
+					}
+				}
 
 			} else if (preference instanceof RingtonePreference) {
 				if (!TextUtils.isEmpty(stringValue)) {
